A mapping rule is a tree of conditions, but a node can only report its own metafield and its two direct links. Nobody can ask a rule which fields it depends on, or which of its conditions test a given field, without writing a tree walk by hand and getting the order and repeated nodes right. Let any node answer both questions for the part of the rule that starts at it, in a predictable order, and always finish even if the links loop back. Existing accessors and stored data must behave exactly as they do now.

The node stores one condition and two links, emappSubPredicate and emappNextPredicate. Its accessors answer only for the node itself: getEmappMetafield gives one string, and each link getter gives one neighbour. The header comment already says that a rule is a tree reached from a root, yet nothing here answers a question about that tree as a whole.

The question that matters most is which fields a rule reads. Someone who wants to retire a metafield, or to check that an entity supplies everything a rule needs, has to look beyond the root. Take a root on "carrier" whose sub predicate tests "port", where that sub predicate has a next predicate on "carrier" again, and where the root's own next predicate tests "weight". Today getEmappMetafield on the root returns "carrier" and says nothing about "port" or "weight".

The walk belongs beside the links it follows. It needs only the metafield and the two link getters, all of which live here, and any subclass inherits it. If each caller writes its own walk, they will probably disagree on order, or follow the next chain and forget the sub predicates.

I want one method that lists the nodes and two small ones that ask about fields on top of it. findRulePredicates returns every node from the current one downwards, findRuleMetafields returns the distinct field ids, and findRulePredicatesOn returns the nodes that test one field. The last one matters because knowing that a rule uses "carrier" is only half the answer; whoever has to change the rule needs the conditions themselves.

For order I choose the node, then its sub predicate with everything below it, then its next predicate. That is how a person would read the rule from top to bottom. In the example, findRulePredicates on the root gives the nodes for "carrier", "port", "carrier" and "weight". findRuleMetafields gives "carrier", "port", "weight", since the set keeps the first occurrence, and findRulePredicatesOn("carrier") gives two nodes, the root and the one that follows "port".

Recursion would be the obvious shape, but a long next chain would then cost one stack frame per condition. A LinkedList used as a stack avoids that. The one subtle point is that the next predicate has to be put in front before the sub predicate, so that the sub predicate is taken off first and its whole subtree is finished before the walk returns to the next one. That deserves a comment, because swapping the two checks would still visit every node but in a different order.

Loops need thought. setEmappNextPredicate assigns whatever it is given, so nothing at this level stops a chain from pointing back to an earlier node. A naive walk would never end there. If the "weight" node in the example had the root as its next predicate, the new walk takes the root a second time, finds it already listed, skips it and finishes with the same four nodes. I don't want the setters to reject such links instead: persistence probably goes through them when it loads an entity, and a new exception there would change behaviour that callers have today.

To recognise a node already seen, I rely on the class's own equality, which the header describes as reading only the gkey. That suits saved rows, because two objects for the same row count as one node. Unsaved nodes have to be told apart by instance, otherwise a rule that has just been built would collapse into a single entry. The comment in the walk states both cases, so a later change to equality has something to be checked against.

The hash of a node follows from its gkey, so it can change when the node is saved. Returning the set itself would hand out a collection whose lookups could fail after a save. I therefore keep the LinkedHashSet local to the walk and return an ArrayList copied from it, which preserves the order. findRuleMetafields can safely return a set, because strings don't have that problem.

The walk should use the getters on each node and not read the fields directly. Hibernate may supply a lazy proxy for a link, and fields read straight from a proxy can be empty while its getters load the row. The consequence is that asking about a whole rule may load every node of it, so the call probably has to happen while the session is open. That is the same condition a hand-written walk through the same getters would face.

A node may have no metafield. The subclass fills it from an XML attribute that can be absent, and it already allows for null when it copies the value out. Such a node still belongs in findRulePredicates, since it is part of the rule and can carry links, but it contributes nothing to findRuleMetafields. In findRulePredicatesOn it never matches, and passing null gives an empty list, because the comparison starts from the node's own non-null metafield.

Two limits should be plain in the documentation. The links run downwards only, so a call on an inner node covers only what is reached from it, and a caller who wants the whole rule must start at the root. And only the fields that conditions test are reported. emappValues is a raw List whose element type isn't checked, so I leave out whatever fields the mapped values may refer to and don't guess with casts.

Compatibility is simple, as the existing accessors keep their bodies and signatures and no persistent field is introduced. The new names start with find, so they don't read as property accessors to anything that looks for get and set pairs. A clash with a method inherited from HibernatingEntity is unlikely, though compiling against it has to confirm that. The code spells out its type arguments and needs only java.util.

A test should build the four-node example from unsaved nodes and pin down the exact node order, the three fields in order, and the two nodes found for "carrier". It should then point the last node back to the root and expect the same answers. Further cases worth fixing are a single node without links, a node with a null metafield in the middle of a chain, a null argument, an unknown field giving an empty list, and a call on the "port" node, which should report "port" and "carrier" but not "weight".

@@ -3,7 +3,8 @@
  * Each node links to at most one sub predicate and one next predicate, so a rule is a tree reached
  * from a root such as a facility's route resolver rules. The node keeps the values it maps to in
  * emappValues. Subclasses build behaviour on these accessors, while equals and hashCode read only
- * the gkey.
+ * the gkey. The find methods answer for the whole part of a rule that starts at a node: its nodes,
+ * the metafields they test, and the nodes that test a given metafield.
  */
 package com.talbero.argo.business.model;
 
@@ -11,10 +12,15 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a mapping rule: a condition on a field, its sub conditions and following conditions, and the values the rule maps to when it holds.
+ * A node can also report on the rule below it; start at the root to cover the whole rule.
  */
 public abstract class EntityMappingPredicateHbr extends HibernatingEntity implements Serializable {
 
@@ -23,6 +29,10 @@
    * and its package can assign it.
    */
   private Long emappGkey;
+  /**
+   * Id of the field the condition tests. It may be null, and such a node adds nothing to
+   * findRuleMetafields.
+   */
   private String emappMetafield;
   private PredicateVerbEnum emappVerb;
   /**
@@ -34,7 +44,13 @@
    * Boxed, so it may be null as well as true or false.
    */
   private Boolean emappNegated;
+  /**
+   * First of the conditions nested under this one, or null when there are none.
+   */
   private EntityMappingPredicate emappSubPredicate;
+  /**
+   * The condition that follows this one on the same level, or null at the end of the chain.
+   */
   private EntityMappingPredicate emappNextPredicate;
   /**
    * Raw List, so the type of its elements isn't checked at compile time.
@@ -94,6 +110,38 @@
     emappMetafield = inEmappMetafield;
   }
 
+  /**
+   * Collects the metafields tested by this node and by every node reached from it. Each one is
+   * given once, in the order of findRulePredicates. Fields that the mapped values may refer to are
+   * not included.
+   */
+  public Set<String> findRuleMetafields() {
+    Set<String> metafields = new LinkedHashSet<String>();
+    for (EntityMappingPredicateHbr node : findRulePredicates()) {
+      String metafield = node.getEmappMetafield();
+      if (metafield != null) {
+        metafields.add(metafield);
+      }
+    }
+    return metafields;
+  }
+
+  /**
+   * Lists the nodes that test the given metafield, out of this node and every node reached from
+   * it, in the order of findRulePredicates. The list is empty when none does, and also when
+   * inMetafield is null.
+   */
+  public List<EntityMappingPredicateHbr> findRulePredicatesOn(String inMetafield) {
+    List<EntityMappingPredicateHbr> matches = new ArrayList<EntityMappingPredicateHbr>();
+    for (EntityMappingPredicateHbr node : findRulePredicates()) {
+      String metafield = node.getEmappMetafield();
+      if (metafield != null && metafield.equals(inMetafield)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public PredicateVerbEnum getEmappVerb() {
     return emappVerb;
   }
@@ -142,6 +190,34 @@
     emappNextPredicate = inEmappNextPredicate;
   }
 
+  /**
+   * Lists this node and every node reached from it. A node comes before its sub conditions, and
+   * those come before the conditions that follow it. Links are only followed downwards, so the
+   * nodes above this one are not listed.
+   */
+  public List<EntityMappingPredicateHbr> findRulePredicates() {
+    // Nodes are told apart by equals: by gkey once saved, by instance before that. The set stays
+    // local because the hash of a node changes when it is saved.
+    Set<EntityMappingPredicateHbr> found = new LinkedHashSet<EntityMappingPredicateHbr>();
+    LinkedList<EntityMappingPredicateHbr> pending = new LinkedList<EntityMappingPredicateHbr>();
+    pending.addFirst(this);
+    while (!pending.isEmpty()) {
+      EntityMappingPredicateHbr node = pending.removeFirst();
+      // The setters accept any node, so a link may lead back to one that is already listed.
+      if (!found.add(node)) {
+        continue;
+      }
+      // The sub predicate goes in front last, so all below it is listed before the next predicate.
+      if (node.getEmappNextPredicate() != null) {
+        pending.addFirst(node.getEmappNextPredicate());
+      }
+      if (node.getEmappSubPredicate() != null) {
+        pending.addFirst(node.getEmappSubPredicate());
+      }
+    }
+    return new ArrayList<EntityMappingPredicateHbr>(found);
+  }
+
   public List getEmappValues() {
     return emappValues;
   }
